When two used-vehicle price brackets in a response have names that differ only in letter case, or not at all, they end up with the same slug. Both are offered as filters, but the slug-to-range map keeps only the later bracket's bounds, so choosing the earlier one can look up the wrong prices. Callers should be able to ask the mapper to keep such brackets apart, so that every bracket's slug leads to its own range. This must be opt-in: code that builds the mapper with just a context must get the same slugs and map as today.

The mapper gives each price bracket a slug by lowercasing its name, and that slug does two jobs. It goes onto the filter entry through setSlug, and it is also the key under which the bracket's two bounds go into priceKeySlugMap. The filter list accepts any number of entries with the same slug, while a HashMap holds one value per key. So the two structures drift apart as soon as two names lowercase to the same text, and the comment above the put call openly admits it.

Take a response with a bracket named Under 5 Lakh from 0 to 300000, followed by one named UNDER 5 LAKH from 300000 to 500000. Today both filter entries carry the slug under 5 lakh, and the map has a single entry for that key, [300000, 500000]. Anyone who goes from the first entry's slug to the map gets the second bracket's prices. The bounds set directly on the filter entry are still right, so the list and the map contradict each other.

The cause is that the slug is fixed before anything checks whether it is already taken by a different range. The remedy is to decide the slug with the map and the bracket's bounds at hand. That means the two-item bounds list has to exist before setSlug is called, not after the entry joins the list, so I build it first and carry its explanatory comment along. The put call can stay as it is, because it reads the key back from priceFilter.getSlug() and therefore always uses the slug the entry really received.

I want this to be something the caller asks for. A slug is the kind of value that probably gets compared, stored or sent in a search elsewhere, and handing out a new one unasked could surprise that code. So the one-argument constructor stays and delegates with false, and a second constructor takes the context plus a boolean, distinctBracketSlugs. With the flag off, the slug is the plain lowercased name and a later bracket still replaces an earlier one in the map, exactly as now. Whether any search request carries these slugs still has to be checked before a screen turns the option on.

With the flag on, a small private helper takes the lowercased name, the bracket's bounds and the map built so far. While the candidate slug is in the map with different bounds, it tries the name followed by a hyphen and a number, starting at 2. In the example, the first bracket keeps under 5 lakh with [0, 300000], and the second gets under 5 lakh-2 with [300000, 500000]. Both filter entries remain, in response order, and each slug now finds its own range. The displayed names are untouched, since setName still receives the name as it came.

I considered merging brackets of the same name into one entry that spans both ranges. That would drop a choice the response offers, and for two ranges with a gap between them it would invent a bracket that includes prices neither one covers. Keeping the first range in the map instead of the last only moves the error to the other entry. Building every slug from its bounds would avoid clashes, but it would also change slugs that have no clash at all. A numbered suffix touches only the brackets that need it.

A true duplicate, with the same name and the same bounds, is a different matter. There the shared slug already leads to the right prices, so a second slug would separate two things that mean the same. That is why the helper compares the bounds as well as the key. ArrayList equality compares the Long values element by element, so no identity comparison of boxed numbers creeps in. If a third bracket repeats the name and bounds of the second one in my example, it settles on under 5 lakh-2 too, and the map is still correct.

The suffix can itself meet a real name. Suppose the brackets are Budget, budget and Budget-2, all with different bounds. The second takes budget-2, and the third then finds its own lowercased name occupied, so it becomes budget-2-2. Because every candidate is checked against the map and not just the first, this needs no special case. The loop also has to end, as the map is finite and each round tries a new number. No put with the flag on can replace a different range.

One limit deserves a plain statement: the suffix follows the response order. The first bracket to claim a slug keeps it, so if the service swaps two clashing brackets, their slugs swap as well. That is fine for matching entries to ranges within one view model, but such a slug should not be treated as a lasting identifier. I say in the constructor's comment that the earliest bracket keeps the plain slug.

Tests should pin the default first: through the one-argument constructor, the clashing pair yields two entries with one slug and a map holding only the later bounds. With the option on, the same pair should give two slugs, each mapped to its own bounds. Further cases are the exact duplicate, which shares a slug, the literal Budget-2 name, and a response without clashes, which should give the same result either way.

@@ -2,8 +2,9 @@
  * Converts the used-vehicle price bar response into a PriceFilterViewModel holding the overall
  * price bounds, the slider steps and a price filter group. toViewModel copies the bounds and
  * converts each step through NumericUtil.getCheckedLong. It then turns each named price bracket
- * into both a filter entry and an entry in a slug-to-range map. The constructor's context is kept
- * only to resolve the group title.
+ * into both a filter entry and an entry in a slug-to-range map. Brackets whose names lowercase
+ * alike share one slug, unless the mapper is built to keep their slugs distinct. The constructor's
+ * context is kept only to resolve the group title.
  */
 package com.albenia.carbay.mapper.usedvehicle.mapper;
 
@@ -23,9 +24,22 @@
 
 public class UsedVehiclePriceMapper implements IMapper<UsedVehiclePriceBarNetworkModel, PriceFilterViewModel> {
     private Context context;
+    // When set, a bracket whose slug already stands for another range gets a slug of its own.
+    private boolean distinctBracketSlugs;
 
     public UsedVehiclePriceMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context              resolves the title of the price filter group
+     * @param distinctBracketSlugs true to give brackets with the same lowercased name but different
+     *                             bounds separate slugs. The earliest bracket keeps the plain slug
+     *                             and later ones get a numbered suffix.
+     */
+    public UsedVehiclePriceMapper(Context context, boolean distinctBracketSlugs) {
         this.context = context;
+        this.distinctBracketSlugs = distinctBracketSlugs;
     }
 
     @Override
@@ -65,14 +79,6 @@
                     FilterViewModel.FilterList.Filter priceFilter = new FilterViewModel.FilterList.Filter();
 
                     priceFilter.setName(price.getPriceName());
-                    // The lowercased name serves both as the slug and as the key into the range
-                    // map built below.
-                    priceFilter.setSlug(price.getPriceName().toLowerCase());
-                    priceFilter.setMinPrice(price.getMinPrice());
-                    priceFilter.setMaxPrice(price.getMaxPrice());
-                    // Brackets carry no vehicle count, so it is fixed at zero.
-                    priceFilter.setVehicleCount(0);
-                    priceFilterArrayList.add(priceFilter);
 
                     // Each map value is a two-item list, with index 0 holding the bracket's
                     // minimum and index 1 its maximum. For example, a bracket named Under 5 Lakh
@@ -81,8 +87,21 @@
                     slugPriceList.add(0, price.getMinPrice());
                     slugPriceList.add(1, price.getMaxPrice());
 
-                    // If two brackets have names that lowercase alike, both stay in the filter
-                    // list, but the later one replaces the earlier one in the map.
+                    // The lowercased name, with a suffix if distinct slugs are wanted and it is
+                    // taken, serves both as the slug and as the key into the range map.
+                    String slug = price.getPriceName().toLowerCase();
+                    if (distinctBracketSlugs) {
+                        slug = getDistinctSlug(slug, slugPriceList, priceKeySlugMap);
+                    }
+                    priceFilter.setSlug(slug);
+                    priceFilter.setMinPrice(price.getMinPrice());
+                    priceFilter.setMaxPrice(price.getMaxPrice());
+                    // Brackets carry no vehicle count, so it is fixed at zero.
+                    priceFilter.setVehicleCount(0);
+                    priceFilterArrayList.add(priceFilter);
+
+                    // Without distinct slugs, two brackets whose names lowercase alike both stay
+                    // in the filter list, but the later one replaces the earlier one in the map.
                     priceKeySlugMap.put(priceFilter.getSlug(), slugPriceList);
                 }
                 priceFilterList.setFilterList(priceFilterArrayList);
@@ -92,4 +111,20 @@
         }
         return priceFilterViewModel;
     }
+
+    /**
+     * Returns the slug itself if it is free or already stands for the same range. Otherwise returns
+     * the slug with the first suffix, counting from -2, for which that holds.
+     */
+    private String getDistinctSlug(String slug, ArrayList<Long> priceRange,
+                                   HashMap<String, ArrayList<Long>> priceKeySlugMap) {
+        String distinctSlug = slug;
+        int suffix = 2;
+        while (priceKeySlugMap.containsKey(distinctSlug)
+                && !priceRange.equals(priceKeySlugMap.get(distinctSlug))) {
+            distinctSlug = slug + "-" + suffix;
+            suffix++;
+        }
+        return distinctSlug;
+    }
 }
